An external app can be configured with a popup width and height, but the popup options string resolved for it carries only what was typed into the popup setting. A caller that passes just that string on to open the window loses the configured size. External apps should be able to supply popup options that include their configured width and height. A size already written in the options must win, and unset or non-positive sizes must be left out. When an iframe is configured, or no popup is, the result stays empty. The existing popup options result must not change for current callers.

The popup size and the popup options live apart today. `getPopupWidth` and `getPopupHeight` hand out two numbers from the config, while the static resolution of popup options returns `popupMode.getPopup_Options()` as it stands, or an empty string if an iframe is set or no popup is. Nothing in that resolution looks at the two numbers, so the string and the size only meet if a caller brings them together.

Some callers do carry the size as a separate value: the custom tool code sets a popup width on its layer from `getPopupWidth`, and the external apps builder copies `getPopupHeight` into its result. That works where the receiving side has a field for it. Where only an options string is passed on, the administrator's width and height are silently dropped, and the window probably opens at whatever size the browser picks.

Take a popup setting with the options `resizable=yes,scrollbars=yes` on an app configured with width 800 and height 600. The present lines give `resizable=yes,scrollbars=yes`, and the 800 and 600 are nowhere in it. With the new method the same input gives `resizable=yes,scrollbars=yes,width=800,height=600`, which is a complete description of the window.

The most direct route would be to make the existing resolution append the size. I decide against it, because it takes only the two mode settings and has no app to ask, and because callers who already send the size separately would suddenly get it twice. Its result therefore stays as it is, and the sized variant is a separate method that a caller chooses on purpose.

I split the feature into a static `resolveSizedPopupOptions`, which takes the two modes plus a width and a height, and an instance method `getSizedPopupOptions`, which passes in this app's own numbers. The static form fits the other resolving helpers and can be tested with plain values. The instance form goes through `getPopupWidth` and `getPopupHeight` instead of reading the config directly, so a subclass that overrides either getter gets its own size into the string as well.

The base class does not hold the iframe and popup settings, so the instance method has to receive them as arguments. Adding an abstract accessor for them would force every subclass to change, which is too much for an addition like this. Subclasses that already resolve their modes can probably pass the same two values along, but which of them should switch over still has to be checked one by one.

There is a conflict to settle when the options already name a size. I let the typed options win. They belong to the popup setting itself, they are what a window gets today from that string, and overriding them would mean rewriting the administrator's text. Width and height are judged independently, so an options string that fixes only one of them still receives the other from the config.

Recognising an existing size needs a little care. Browsers accept `innerWidth` and `innerHeight` as alternative names for the two, and they ignore case, so looking for the literal text `width=` is not enough. A plain substring search would also be wrong in the other direction, since it would find `width=` inside some unrelated longer name. I therefore compare whole option names, without regard to case, against a short list for each dimension, and the first entry of each list is the name used when a size is added.

Splitting happens on commas and whitespace, because browsers treat both as separators in such a string. This also covers a spaced form such as `width = 500`, where the name ends up as a piece of its own without an equals sign. As a second example, `innerWidth=500, resizable` with a configured 800 by 600 comes back unchanged from the present lines, and becomes `innerWidth=500, resizable,height=600` under the new ones: the width is respected and only the height is filled in.

Sizes that make no sense are skipped. A null width or height means that nothing is configured, and zero or a negative number cannot describe a usable window, so `signum() <= 0` leaves the option out. I do not impose an upper or lower bound beyond that; what counts as too small or too large is for the browser and the administrator to decide, and a limit invented here would be hard to explain.

The options string may itself be null when a popup exists without any options, which is probably possible in the config. The present resolution would then return that null. The sized variant treats it as empty, so 800 by 600 alone gives `width=800,height=600`, and with no size either the result is an empty string. Surrounding blanks are trimmed, and a trailing comma in the typed text is reused so that no double comma appears.

The sized method checks the iframe and popup condition itself before it adds anything. Relying only on an empty answer from the existing resolution would be wrong, because an empty string can mean two things there: no popup applies, or a popup applies and its options are blank. In the first case the answer has to stay empty; in the second the size should appear. The explicit check keeps an iframe app from ending up with popup dimensions.

For an app without a config, the instance method fails in the same way as `getPopupWidth` does now, since that getter dereferences the config. I leave that alone: there is no size to speak of in that case, and a caller that wants the string regardless can use the static form with null sizes. The opening comment gains a sentence on the sized options.

Tests should pin down the two examples above, plus an iframe and a popup given together with a size, which must yield an empty string, and no popup at all, which must do the same. Further cases worth having are mixed-case names such as `WIDTH=500`, space-separated options, a trailing comma, null options, and a null, zero or negative size in just one dimension. One more check should confirm that the existing resolution still returns the typed string untouched for the first example, because current callers depend on it.

@@ -2,7 +2,9 @@
  * Common base for configured external applications, holding the config entry, its owning display
  * target and a generated unique id. Subclasses supply the label, parameters, display mode, URL and
  * request building. Static helpers turn configuration values into an HTTP method, a display mode,
- * a target and popup options; in each, an iframe setting takes precedence over a popup setting. A
+ * a target and popup options; in each, an iframe setting takes precedence over a popup setting.
+ * Popup options are also available with the configured popup width and height filled in, where the
+ * options do not set them already. A
  * null config is tolerated by the constructor, getConfig, getAccessFlagId and isDisabled.
  */
 package com.tormerel.functions.impl.externalapp;
@@ -24,6 +26,7 @@
 import com.tormerel.util.StringUtil;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +37,14 @@
      * subclasses may override getHyperlinkOptions to supply their own.
      */
     private static final HyperlinkOptions DEFAULT_HYPERLINK = new HyperlinkOptions(null);
+
+    private static final String POPUP_OPTION_SEPARATOR = ",";
+    /**
+     * Names under which popup options may already carry a width or a height. The first name of each
+     * list is the one used when a configured size is added.
+     */
+    private static final List<String> POPUP_WIDTH_NAMES = Arrays.asList("width", "innerWidth");
+    private static final List<String> POPUP_HEIGHT_NAMES = Arrays.asList("height", "innerHeight");
 
     private final String uid;
     private final E externalApp;
@@ -92,6 +103,16 @@
     public BigInteger getPopupWidth() { return this.externalApp.getPopupwidth(); }
 
     public BigInteger getPopupHeight() { return this.externalApp.getPopupheight(); }
+
+    /**
+     * Popup options for the given modes, completed with the popup width and height of this app. Like
+     * the size getters, this needs a config.
+     *
+     * @see #resolveSizedPopupOptions(Display_Mode_Iframe, Display_Mode_Popup, BigInteger, BigInteger)
+     */
+    public String getSizedPopupOptions(Display_Mode_Iframe iframeMode, Display_Mode_Popup popupMode) {
+        return resolveSizedPopupOptions(iframeMode, popupMode, getPopupWidth(), getPopupHeight());
+    }
 
     public String getIconUrl() {
         // Mobile clients get the separate mobile icon setting.
@@ -199,6 +220,21 @@
     }
 
     /**
+     * Popup options as above, with width and height added. A size that the options already set is
+     * kept, and a size that is null, zero or negative is left out. Without a popup, or with an
+     * iframe, the result is an empty string; it is never null.
+     */
+    public static String resolveSizedPopupOptions(Display_Mode_Iframe iframeMode, Display_Mode_Popup popupMode,
+            BigInteger width, BigInteger height) {
+        // Checked here as well, because a popup with blank options still gets its size.
+        if (null != iframeMode || null == popupMode) {
+            return "";
+        }
+        final String options = addPopupSize(resolvePopupOptions(iframeMode, popupMode), POPUP_WIDTH_NAMES, width);
+        return addPopupSize(options, POPUP_HEIGHT_NAMES, height);
+    }
+
+    /**
      * Window behaviour defaults; all false unless a subclass overrides them.
      */
     public boolean isClosable() {
@@ -216,4 +252,37 @@
     public boolean isAddLanguageParam() {
         return addLanguageParam;
     }
+
+    /**
+     * Appends the size under the first of the given names, unless it is unusable or the options
+     * already contain one of the names. Null options count as empty.
+     */
+    private static String addPopupSize(final String options, final List<String> names, final BigInteger size) {
+        final String given = options == null ? "" : options.trim();
+        if (size == null || size.signum() <= 0 || hasPopupOption(given, names)) {
+            return given;
+        }
+
+        final StringBuilder result = new StringBuilder(given);
+        if (!given.isEmpty() && !given.endsWith(POPUP_OPTION_SEPARATOR)) {
+            result.append(POPUP_OPTION_SEPARATOR);
+        }
+        return result.append(names.get(0)).append('=').append(size).toString();
+    }
+
+    /**
+     * Compares whole option names, ignoring case. Browsers separate options by commas or whitespace.
+     */
+    private static boolean hasPopupOption(final String options, final List<String> names) {
+        for (final String option : options.split("[\\s,]+")) {
+            final int assign = option.indexOf('=');
+            final String optionName = assign < 0 ? option : option.substring(0, assign);
+            for (final String name : names) {
+                if (name.equalsIgnoreCase(optionName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
